IconLabel handles caller-supplied change bits unevenly. For emphasized, it asks the composer only when changed carries no bits. For icon and text, it always asks the composer and ORs the answer into whatever the caller passed. The result can be a value that neither side reported. For example, a caller's "icon differs" combined with a composer "same" can still let the body be skipped. That blended value is also forwarded to the icon and label calls. Icon and text should follow the same rule emphasized already does: the caller's bits win when present, and the composer is consulted only otherwise.

Today dirty for icon and text is built in one expression: `(composer.g(icon) ? 4 : 2) | changed | (composer.g(text) ? 32 : 16)`. The composer is asked about both arguments on every call, and its answer is ORed on top of changed, whatever changed already says. Emphasized is handled differently. Unless a default applies, it is compared only when `(changed & 0x180) == 0`, so a caller that already knows the state of emphasized is trusted. The function therefore follows two rules for three arguments of the same kind.

The uneven rule causes a real problem in the skip test. That test is `(dirty & 0x93) == 146`, which picks out bit values 2, 16 and 128, the lower bit of each pair, and requires bit value 1 to be clear. Suppose a caller passes changed = 4, saying the icon differs. Suppose composer.g(icon) answers false, and text and emphasized come out as 16 and 128. Under the present lines the icon pair becomes 4 | 2 = 6, so bit value 2 is set. Then dirty & 0x93 equals 2 + 16 + 128 = 146, and if composer.C() is true the body is skipped, even though the caller said the icon changed.

The same blend is also passed down. The icon call receives `dirty & 0xe | 0x1b0`, so in that example it gets 6 | 0x1b0 rather than 4 | 0x1b0. The label call receives `dirty >> 3 & 0xe`. For changed = 32 with composer.g(text) false, the present code forms 48 for the text pair and hands 6 to the label call. The caller said 4's worth of "differs" and the composer said "same", but 6 is neither answer.

The fix is to build dirty from changed first and then fill in only the pairs the caller left empty. For icon the test is `(changed & 6) == 0`; for text it is `(changed & 0x30) == 0`. Only in those cases is composer.g consulted, with the same 4/2 and 32/16 values as now. This mirrors the emphasized branch, which already tests the pair 0x180. I use the pair masks 6 and 0x30 rather than wider groups so the file stays consistent with its own 0x180 for emphasized. I am deliberately not widening the emphasized mask, because that would change behaviour for callers that happen to set bits outside the pair.

I considered keeping the single expression and stripping the composer's bit whenever the caller's pair was non-zero. That still calls composer.g unconditionally and reads worse than the branch form the function already uses for emphasized. I also considered asking the composer always and letting its answer override the caller's, which would discard information the caller has. The emphasized path already makes the caller authoritative, and the skip test reads dirty as one pair per argument, so making icon and text match is the least surprising choice.

With the new lines, the first example gives an icon pair of just 4. Then dirty & 0x93 is 16 + 128 = 144, which is not 146, so the body runs and the icon call receives 4 | 0x1b0. The second example forwards 32 >> 3 & 0xe = 4 to the label call. When changed is 0, every pair comes from the composer exactly as before, and dirty is identical to today's value. The same holds for changed = 384, where both emphasized bits are set and the icon and text pairs are empty.

That covers the calls in the program I know of. Several pass 0 as changed. The shield label passes 0 with defaultFlags 4, which sets 0x180 through the default branch. The close and clock labels pass 384, which falls into neither emphasized branch and keeps both bits from changed. The restart content passes back its stored changedFlags, probably the original changed possibly with bit value 1 added. None of these put bits into the icon or text pairs, so their dirty values and their skip decisions stay the same. The only other difference is that composer.g is no longer called for a pair the caller filled in. This follows the pattern emphasized already uses with composer.h, and it is probably what the composer expects when a caller vouches for an argument.

Edge cases: a caller can set both bits of a pair, 6 for icon or 48 for text. That value is now kept as is. Its lower bit makes it count as unchanged in the skip test, just as 0x180 does for a defaulted emphasized. A caller can also set only the higher bit, 4, 32 or 256. For 4 or 32 that alone now keeps the body from being skipped, and 256 does so unless defaultFlags has bit value 4, which is what the skip comment's "each carry their lower bit" already implies. Bit value 1 is untouched by the pair tests and still forces the body to run.

Several comments have to follow. The top comment says the change bits for the three arguments are collected in dirty, and it should now say that bits from the caller are taken as given and the composer fills in the rest. The comment above dirty describes the pairs and should state the rule. The skip comment can note that a caller's higher bit alone blocks skipping, except for 256 when emphasized is defaulted. The notes on `dirty & 0xe` and `dirty >> 3 & 0xe` should say they forward whatever pair was chosen, not a mix. The restart comment can mention that changed is stored alongside defaultFlags, so a repeated call sees the same caller bits again.

A test should pin down three cases. First, with changed = 4 and composer.g reporting the icon unchanged, the body runs and the icon call gets 4 | 0x1b0. Second, with changed = 32 and the text reported unchanged, the label call receives 4. Third, with changed = 0 and changed = 384, dirty and the skip decision match the present behaviour, so the existing call sites are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon sized 16 and a text label in a row spaced 8 apart, both tinted colors.muted when
  * emphasized is true and colors.ink otherwise. Change bits for the three arguments are collected
- * in dirty and can cause the body to be skipped. Afterwards, an IconLabelContent holding the same
- * arguments is stored in the restart scope so that the call can be repeated.
+ * in dirty and can cause the body to be skipped: bits the caller already put in changed are taken
+ * as they are, and the composer is asked only about arguments whose pair in changed is empty.
+ * Afterwards, an IconLabelContent holding the same arguments is stored in the restart scope so
+ * that the call can be repeated.
  */
 package app.chat.ui2;
 
@@ -24,11 +26,17 @@
                                        C0.p_2 composer, int changed, int defaultFlags) {
         t7.i_2.f(icon, "icon");
         composer.X(-221994576);
-        // Each argument gets a pair of bit values: icon 4 or 2, text 32 or 16, emphasized 256 or
-        // 128.
-        int dirty = (composer.g(icon) ? 4 : 2)
-                | changed
-                | (composer.g(text) ? 32 : 16);
+        // Each argument gets a pair of bit values: icon 4 or 2 (mask 6), text 32 or 16 (mask
+        // 0x30), emphasized 256 or 128 (mask 0x180). A pair the caller already filled in changed
+        // is kept as it is and the composer is not asked again, so the caller's answer and the
+        // composer's answer are never merged into a value that neither of them reported.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(icon) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(text) ? 32 : 16;
+        }
         // defaultFlags & 4 -> emphasized defaults to false
         int defaultMask = defaultFlags & 4;
         if (defaultMask != 0) {
@@ -39,7 +47,8 @@
         }
         // 0x93 is 1+2+16+128, and 146 leaves out the 1. The body is therefore skipped only when
         // icon, text and emphasized each carry their lower bit, bit value 1 is clear, and
-        // composer.C() returns true.
+        // composer.C() returns true. A caller that passes only the higher bit of a pair (4, 32
+        // or 256) therefore always gets the body run, since no composer bit is added on top.
         if ((dirty & 0x93) == 146 && composer.C()) {
             composer.P();
         } else {
@@ -69,11 +78,13 @@
             }
             C0.d_2.a0(composer, rowMod, m1.j_2.d);
             long iconTint = emphasized ? colors.muted : colors.ink;
+            // dirty & 0xe forwards the icon pair exactly as the caller or the composer gave it,
+            // never a mix of both.
             y0.y1_2.a(icon, null, androidx.compose.foundation.layout.d_2.o(modifier, 16), iconTint, composer,
                     dirty & 0xe | 0x1b0, 0);
             v1.J_2 labelTextStyle = ((y0.H4_2) composer.l(y0.I4_2.a)).l;
             // dirty >> 3 & 0xe moves the text bits down, so for example 32 becomes 4 and 16
-            // becomes 2.
+            // becomes 2. Like the icon pair, it is either the caller's pair or the composer's.
             y0.W3.b(text, null,
                     emphasized
                             ? colors.muted
@@ -86,7 +97,8 @@
         C0.v0 restartScope = composer.u();
         if (restartScope != null) {
             // defaultFlags is stored unchanged, so a repeated call resets emphasized to false
-            // again whenever defaultFlags has bit value 4.
+            // again whenever defaultFlags has bit value 4. changed is stored as well, so the same
+            // caller pairs are honoured again instead of being asked of the composer.
             restartScope.d = new IconLabelContent(icon, text, emphasized, changed, defaultFlags);
         }
     }
